Every map builder here silently lets a later pair overwrite an earlier one with the same key. For the parser tables assembled from PageParserEntry arrays, that means a copy-paste slip registering two entries under one key quietly drops one parser. The map comes out smaller than the input and nothing says so.

I want an opt-in way to build these maps that refuses a repeated key instead. It should cover varargs arrays, linked maps and lists, report which key clashed and where, and leave the existing builders' behaviour untouched.

Right now putAllPairs walks the array and calls map.put(pair.first(), pair.second()) for each entry. Its own comment says that a later pair with an equal first value overwrites the earlier value while the key keeps its first position. listToMap does the same in its own loop, and its comment says the map can end up smaller than the list. mapOf and linkedMapOf both go through putAllPairs. No builder in this class can say that its input held a repeated key.

That matters for how the class is used. The page loader stores MapUtils.mapOf(entries) as its parsers table, and the recipe detail factory returns mapOf over a literal PageParserEntry array. Those are exactly the tables where two entries under one key is a mistake, never an intended override. The current builders turn that mistake into a missing parser that only shows up at lookup time.

I can't change mapOf, linkedMapOf, putAllPairs or listToMap to throw. Their overwrite semantics are documented in the comments, and callers may rely on them today. So the feature has to be a parallel set of strict builders. strictLinkedMapOf, strictMapOf and strictListToMap mirror their lenient counterparts in every respect except duplicates. That means the same empty result, the same singleton or LinkedHashMap shape and the same presizing through mapCapacity.

strictMapOf returns EmptyMaps.EMPTY for no pairs and a LinkedHashMap otherwise, even for one pair, just as mapOf does. strictListToMap keeps listToMap's shape: EmptyMaps.EMPTY, then singletonMapOf for one element, then a LinkedHashMap. A single pair cannot clash with anything, so the singleton path needs no check. Keeping the shapes identical means a caller can switch from one builder to its strict twin and get the same map type for valid input.

One alternative the code itself suggests is to check the return value of map.put and throw when it is non-null. That fails for a key first stored with a null value. put returns null there too, which is the same ambiguity getOrFail already works around with containsKey. Checking afterwards would also leave the map already overwritten at the moment of the throw. So the check goes before the put, through containsKey, in one private helper putStrict(map, key, value, index). Both the array path and the list path share that helper, so the message and the rule cannot drift apart.

The other obvious alternative is to build the lenient map first and compare its size to the input length. That detects the problem but cannot say which key repeated or where. Reporting the key and the position is the whole point when someone is staring at a long literal array of entries. The message reads "Duplicate key " + key + " at position " + index + ".", and the index is the zero-based position of the second occurrence in the input.

Here is an example. Take pairs ("a", 1), ("b", 2), ("a", 3). Today mapOf gives a two-entry LinkedHashMap where a maps to 3 and b maps to 2, with a still iterating first. strictMapOf with the same pairs throws IllegalArgumentException with "Duplicate key a at position 2." A list holding ("x", null) and ("x", 5) shows why containsKey is needed. listToMap yields x mapped to 5. strictListToMap rejects it at position 1, even though the first value was null.

putAllPairsStrict is public, like putAllPairs, so it can also fill a map the caller already holds. In that case a pair whose key is already in the map is rejected too, because the check is containsKey on the target map, not on the input alone. I document that, along with the fact that pairs before the offending one stay in the map. The fresh maps built by the strict builders never escape after a throw, so that partial state only matters to direct users of putAllPairsStrict.

Keys compare by equals and hashCode, exactly as LinkedHashMap compares them, so the strict builders agree with the lenient ones on what counts as the same key. A null first value is allowed once, because LinkedHashMap accepts a null key and containsKey(null) works. A second null key is rejected like any other repeat. The exception type is IllegalArgumentException from java.lang, so no new import is needed.

Several comments have to follow. The class header gains a sentence saying the strict builders reject a repeated key instead of overwriting. The putAllPairs comment points to the strict variants as the way to get a failure. The listToMap comment that says duplicates collapse notes that strictListToMap rejects them instead. Nothing else in the class changes. getOrFail, mapCapacity, singletonMapOf and copyToMap stay as they are, and mapOf keeps returning what both existing callers get today.

Tests should pin down several cases. For duplicate-free input, strictMapOf and mapOf return equal maps in the same iteration order. The strict builders throw on a repeated key, and the message names the key and the later index. strictListToMap with one element returns the same singleton shape as listToMap. Empty input gives EmptyMaps.EMPTY for both strictMapOf and strictListToMap. strictLinkedMapOf with no pairs gives an empty LinkedHashMap, like linkedMapOf. A key first mapped to null still counts as taken. Finally, putAllPairsStrict into a prefilled map rejects a key that is already present, while the earlier pairs stay inserted.

@@ -3,7 +3,8 @@
  * EmptyMaps.EMPTY, and listToMap and copyToMap return a singleton map for one entry. Larger
  * inputs, and every input to linkedMapOf, become a LinkedHashMap presized by mapCapacity, which
  * keeps insertion order and avoids rehashing while filling. getOrFail tells a key mapped to null
- * apart from an absent key.
+ * apart from an absent key. The strict builders take the same inputs and give the same shapes, but
+ * reject a key that appears twice instead of letting the later pair overwrite the earlier one.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public static LinkedHashMap linkedMapOf(PageParserEntry... pairs) {
         LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
         putAllPairs(map, pairs);
+        return map;
+    }
+
+    /**
+     * Like linkedMapOf, but throws IllegalArgumentException when two pairs share a first value.
+     */
+    public static LinkedHashMap strictLinkedMapOf(PageParserEntry... pairs) {
+        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
+        putAllPairsStrict(map, pairs);
         return map;
     }
 
@@ -66,8 +76,21 @@
     }
 
     /**
+     * Like mapOf, but throws IllegalArgumentException when two pairs share a first value. Empty
+     * input still gives EmptyMaps.EMPTY.
+     */
+    public static Map strictMapOf(PageParserEntry... pairs) {
+        if (pairs.length > 0) {
+            LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
+            putAllPairsStrict(map, pairs);
+            return map;
+        }
+        return EmptyMaps.EMPTY;
+    }
+
+    /**
      * A later pair with an equal first value overwrites the earlier value, while the key keeps its
-     * first insertion position.
+     * first insertion position. Use the strict builders to fail on such a pair instead.
      */
     public static final void putAllPairs(LinkedHashMap map, PageParserEntry[] pairs) {
         for (PageParserEntry pair : pairs) {
@@ -75,11 +98,33 @@
         }
     }
 
+    /**
+     * Like putAllPairs, but throws IllegalArgumentException at the first pair whose first value is
+     * already a key of the map, including keys the map held before the call. Pairs before the
+     * offending one stay in the map.
+     */
+    public static final void putAllPairsStrict(LinkedHashMap map, PageParserEntry[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            PageParserEntry pair = pairs[i];
+            putStrict(map, pair.first(), pair.second(), i);
+        }
+    }
+
+    private static void putStrict(Map map, Object key, Object value, int index) {
+        // containsKey rather than the result of put, so a key already mapped to null still counts
+        // as taken and the map is left untouched when the key is rejected.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key " + key + " at position " + index + ".");
+        }
+        map.put(key, value);
+    }
+
     public static Map listToMap(ArrayList pairs) {
         int size = pairs.size();
         if (size != 0) {
             if (size != 1) {
-                // Duplicate keys collapse here too, so the map can end up smaller than the list.
+                // Duplicate keys collapse here too, so the map can end up smaller than the list;
+                // strictListToMap rejects them instead.
                 Map map = new LinkedHashMap(mapCapacity(pairs.size()));
                 int i = 0;
                 int size2 = pairs.size();
@@ -88,6 +133,26 @@
                     i++;
                     PageParserEntry pair = (PageParserEntry) obj;
                     map.put(pair.first(), pair.second());
+                }
+                return map;
+            }
+            return singletonMapOf((PageParserEntry) pairs.get(0));
+        }
+        return EmptyMaps.EMPTY;
+    }
+
+    /**
+     * Like listToMap, but throws IllegalArgumentException when two pairs share a first value. The
+     * message names the key and the position of its second occurrence.
+     */
+    public static Map strictListToMap(ArrayList pairs) {
+        int size = pairs.size();
+        if (size != 0) {
+            if (size != 1) {
+                Map map = new LinkedHashMap(mapCapacity(size));
+                for (int i = 0; i < size; i++) {
+                    PageParserEntry pair = (PageParserEntry) pairs.get(i);
+                    putStrict(map, pair.first(), pair.second(), i);
                 }
                 return map;
             }
